Changing the selection in a tattoo row redoes the image work of every cell in it. updateSelection rebinds the whole row, so each cell drops its thumbnail, shows the default picture and requests the same image again. Loads still in progress are cancelled and restarted, and the strip can flash on a tap that should only move a highlight.

A selection change should update the selected background of the cells and leave their thumbnails, badges and running loads alone. A thumbnail that failed to load is then no longer retried by a selection change. Which URL counts as selected must stay the same.

updateSelection stores the new set in selectedImageUrls and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every cell on screen goes through the complete onBindViewHolder again. The only thing in that method that depends on selectedImageUrls is the choice between ic_selected_tattoo and bg_tattoo_white_6 as the background. Everything else is repeated for an item that has not changed.

The repeated part is not harmless. A full bind calls clear on holder.tattooImage through Glide, sets ic_default_tattoo_1 on it, and then starts a load into the same view. That order is right when a recycled view takes on a different item, because a late result for the old item must not land in it. It is wrong for a cell that already shows the correct picture, because that picture is thrown away only to be requested again.

How visible this is depends on Glide's memory cache. If the bitmap is still in it, the thumbnail probably returns at once and the user sees little. If it has been evicted, the cell shows the default picture until the image is decoded again. If the first load is still running, clear cancels it and the request starts over, so quick taps during a slow load can keep delaying the thumbnails. TattooSectionAdapter keeps a set of row adapters, so one tap probably repeats this work in several rows, although I still have to check how it passes the selection on.

The fix is to tell the RecyclerView that only the selection changed. updateSelection will call notifyItemRangeChanged over all items with PAYLOAD_SELECTION, and the onBindViewHolder overload that takes payloads will recognise it. In that case it calls bindSelection, which looks up the item's URL in selectedImageUrls and sets the background. It does not touch the image view, the badge or the click listener.

The payload matters as much as the narrower notification. Without one, a change notification still leads to a full bind, so the thumbnails would be reset exactly as before. The default item animator would also normally cross-fade between two holders for a change without a payload, which adds a flicker of its own. With a payload it reuses the same holder, so the background changes in place.

I considered comparing the old and new sets and notifying only the positions whose state differs. That has a trap: a caller may keep one mutable set, change it in place and pass it again. selectedImageUrls would then already be that same object, the comparison would find no difference, and the highlight would never move, whereas today it does. Copying the set would avoid this but would change how the adapter shares it with the caller. Notifying the whole range needs neither, and a partial bind costs only a set lookup and a setBackgroundResource call.

The payload overload has to be careful about when it takes the short path. An empty list means a full bind is required, for example when a view has just been taken from the pool. RecyclerView can also merge several pending changes into one list. I therefore take the short path only when the list is not empty and every entry equals PAYLOAD_SELECTION. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder.

Both paths must agree on which URL identifies an item, so the matching rule moves into selectionUrlOf and both reach it through bindSelection. The rule keeps its order: a non-blank image first, then a non-blank thumbImage. The present last fallback is previewUrl, and it is reached only when both fields are null or blank. In that situation previewUrl is item.image.orEmpty(), so the helper returns that expression directly and gives the same result without needing the display URL.

Take an item with thumbImage "t" and image "i", while the selection goes from an empty set to one holding "i". Under the present lines, the cell gets ic_selected_tattoo, but its image is also cleared, replaced by ic_default_tattoo_1 and loaded again from "t". Under the new lines, selectionUrlOf returns "i", the background becomes ic_selected_tattoo, and the image view keeps the picture loaded from "t". A neighbour with image "j" gets bg_tattoo_white_6 again, which it already had, and its thumbnail is equally left alone.

One side effect disappears with the reload. Today a selection change also retries a thumbnail whose load failed, simply because it reloads everything. Afterwards such a cell keeps ic_default_tattoo_1 until it is fully bound again, for example after scrolling away and being recycled. I accept that, because a tap on some other tattoo is not a sensible retry mechanism, but it is a difference that callers can notice.

The click listener captures item during a full bind, and a partial bind leaves that listener in place. This is safe as long as the item at the position has not changed, which is all that a selection update claims. If some caller altered the list behind items and relied on updateSelection to show the result, it would now need its own notification. That would be an odd use of a method with this name, but I should check the callers for it. The comments about rebinding also need correcting, since a bind is no longer always a full one.

A test should bind a cell, call updateSelection with the item's image URL, and check that the background changes while the drawable in holder.tattooImage stays the same object. A second case should change one mutable set in place, pass it twice, and expect the highlight to follow. A third should call the payload overload with an empty list and with an unknown payload, and expect a full bind both times. Finally, an item with a blank image and a thumbImage "t" should still be selected by "t" on both paths.

@@ -4,7 +4,8 @@
  * onCreateViewHolder sizes each cell from the dp constants. onBindViewHolder picks one URL to
  * display and a different-priority URL to match against the selection, then loads the display URL
  * through Glide. Clicks go to the optional callback, and updateSelection swaps the whole selection
- * set and rebinds every cell.
+ * set and refreshes only the cell backgrounds, so thumbnails already on screen are not loaded
+ * again.
  */
 package com.velrania.body.name.girls.boys.photo.editor.adapter
 
@@ -59,22 +60,31 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * A cell updated only with PAYLOAD_SELECTION already shows the right item, so just its
+     * background is refreshed. An empty payload list, or one holding anything else, gets the full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         // Display prefers the thumbnail and falls back to the full image; if both are null or
         // blank the result is empty and no load is started below.
         val previewUrl = item.thumbImage?.takeIf { it.isNotBlank() }
             ?: item.image.orEmpty()
-        // Matching uses the opposite priority (full image first), so the URLs callers put in the
-        // selection set must follow it; with thumb "t" and image "i", the cell shows t but is
-        // selected by i.
-        val selectionUrl = item.image?.takeIf { it.isNotBlank() }
-            ?: item.thumbImage?.takeIf { it.isNotBlank() }
-            ?: previewUrl
-        val isSelected = selectedImageUrls.contains(selectionUrl)
-        holder.itemView.setBackgroundResource(
-            if (isSelected) R.drawable.ic_selected_tattoo else R.drawable.bg_tattoo_white_6
-        )
+        bindSelection(holder, item)
 
         holder.tattooImage.scaleType = ImageView.ScaleType.FIT_CENTER
 
@@ -83,7 +93,8 @@
             if (!isPremiumUser && item.is_premium != 0) View.VISIBLE else View.GONE
 
         // Cancelling the earlier request on this recycled view before resetting the drawable keeps
-        // a late load for a previous item from landing in this cell.
+        // a late load for a previous item from landing in this cell. Selection-only updates never
+        // get here, so they neither cancel a running load nor drop a finished thumbnail.
         Glide.with(context.applicationContext).clear(holder.tattooImage)
         holder.tattooImage.setImageResource(R.drawable.ic_default_tattoo_1)
         holder.tattooImage.clearColorFilter()
@@ -99,26 +110,53 @@
                 .into(holder.tattooImage)
         }
 
-        // Reattached on every bind so the listener captures the item now at this position.
+        // Reattached on every full bind so the listener captures the item now at this position; a
+        // selection-only update keeps the item and therefore the listener.
         holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
     }
+
+    /**
+     * Sets the background that shows whether the item is selected. Both the full bind and the
+     * selection-only update go through here, so they cannot disagree.
+     */
+    private fun bindSelection(holder: ViewHolder, item: CategoryParametersItem) {
+        val isSelected = selectedImageUrls.contains(selectionUrlOf(item))
+        holder.itemView.setBackgroundResource(
+            if (isSelected) R.drawable.ic_selected_tattoo else R.drawable.bg_tattoo_white_6
+        )
+    }
+
+    /**
+     * Matching uses the opposite priority to the display (full image first), so the URLs callers
+     * put in the selection set must follow it; with thumb "t" and image "i", the cell shows t but
+     * is selected by i.
+     */
+    private fun selectionUrlOf(item: CategoryParametersItem): String =
+        item.image?.takeIf { it.isNotBlank() }
+            ?: item.thumbImage?.takeIf { it.isNotBlank() }
+            ?: item.image.orEmpty()
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Rebinds every cell, since any of them may have gained or lost its selected background.
+     * Refreshes the background of every cell, since any of them may have gained or lost its
+     * selection, and leaves the thumbnails alone. The old and new sets are not compared, because a
+     * caller may pass the same mutable set again after changing it in place.
      */
     fun updateSelection(newSelectedUrls: Set<String>) {
         selectedImageUrls = newSelectedUrls
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
-     * TattooSectionAdapter reads both constants to size its rows, so changing them changes the row
-     * height too.
+     * TattooSectionAdapter reads both dp constants to size its rows, so changing them changes the
+     * row height too.
      */
     companion object {
         const val ITEM_SIZE_DP = 100
         const val ITEM_MARGIN_DP = 6
+
+        // Marks a change notification that concerns only the selected background.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
